Code that only has a layout name as a string, for example one read from configuration or passed between components, has no way to turn it into one of the re-exported ids today. It has to fall back on reflection or keep its own table that can drift from this class. We want a plain lookup on this class that takes the appcompat layout name, such as "abc_tooltip", and returns the same id the matching field holds. For names the class does not re-export it should return 0, the value Android treats as "no resource". The existing fields must keep their names and values.

This class copies 32 layout ids from appcompat's generated R into public static final int fields with the same names. Eleven get their values from inline initializers and twenty-one are blank finals assigned in the static block. Callers reach an id only by naming the field in source. There is no way to go from a runtime string to an id, even though each field name is the appcompat name, which is exactly the key such a caller would hold.

Without a lookup here, a caller that gets "abc_search_view" as a string has two choices. It can call Class.getField on this class and handle the reflective exceptions, which probably also breaks if a shrinker renames or strips fields. Or it can write its own string-to-id table, which repeats this file and goes stale the first time a field is added here. Both belong in this class, because this class is the one place that already pairs each name with its id.

I plan a public static method, forName(String), that switches on the name and returns the matching field. The switch has one case per field, written in field declaration order, and a default that returns 0. A string switch needs nothing beyond the language, so the class gets no imports and no new state. Every case returns the field itself rather than reading appcompat's R again, so the lookup always agrees with the field, however that field was initialized.

I also considered building a Map in the static block. That needs a second statement per field next to the assignment, it turns a read-only constants class into one that allocates at class initialization, and it exposes a mutable structure unless it is wrapped. The static block comment already asks maintainers to keep one parallel list in step, and a map would add another list in the same block with the same risk. The switch sits apart, it is trivially readable, and a missing case shows up as an obvious gap when read against the declarations. Reflection inside the class would avoid the duplication but brings back the fragility I want to spare callers.

The return value for an unknown name needs a decision. Throwing would force a try around every lookup of an optional layout. Returning -1 or some other sentinel would be a convention of this class alone. Android never hands out 0 as a resource id and code already tests ids against 0 to mean "none", so 0 fits how the ids are used. The method's documentation says so, and callers can check the result without a special constant.

Some edge cases. Matching is exact and case-sensitive, because it is a string switch: "ABC_TOOLTIP" and " abc_tooltip" both return 0. An empty string matches no case and also returns 0. A null name makes the switch throw a NullPointerException. I am documenting that the argument must not be null rather than adding a guard, because a null layout name is a caller bug and silently returning 0 would hide it. The lookup only covers names this class re-exports. An appcompat layout that exists but is not mirrored here, such as one added to the library later, returns 0 until someone adds a field and a case.

For concrete examples: today forName does not exist, and a caller holding "abc_tooltip" cannot get an id from this class without reflection. Afterwards forName("abc_tooltip") returns abc_tooltip, which the inline initializer set to androidx.appcompat.R.layout.abc_tooltip. forName("support_simple_spinner_dropdown_item") returns the value assigned on the last line of the static block. forName("abc_toolbar") matches no field and returns 0. Calling forName also triggers class initialization if nothing has yet, and that runs the initializers once just as a field read would, so every case reads an assigned value.

Some comments have to change with the method. The file header and the class javadoc describe the class only as a holder of fields, so they should mention the lookup. The comment saying each field name matches the appcompat name it copies is where a maintainer looks before renaming a field, so it should say the lookup uses those same names and a rename has to reach the matching case. The static block comment says any new blank final field needs a matching line in the block. It should now also say that every new field, inline or blank final, needs a case in forName. The other comments, including the one saying the last blank final's assignment is the last line of the static block, stay true because the block itself is unchanged.

A test should iterate over every public static int field of the class by reflection and assert that forName of the field's name equals the field's value. This catches a forgotten or mistyped case, which the compiler cannot catch, much like the name-mismatch risk the existing comment warns about. The test should also check that a name with no field, a name in a different case and the empty string all return 0. A separate assertion can confirm that no field value is 0, so the 0 result is never ambiguous.

Nothing outside the class needs to change. Every existing field keeps its name, modifiers and initializer, so code that reads the fields directly compiles and behaves as before. The method is purely additive.

@@ -2,12 +2,14 @@
  * Re-exports integer layout ids from androidx.appcompat.R.layout under the same names, so code in
  * this package can reference them through one class. Some fields are initialized inline, and the
  * rest are blank finals assigned in the static block. Both kinds run once, in source order, when
- * the class is first initialized.
+ * the class is first initialized. Code that holds a layout name as a string can resolve it to the
+ * same id through forName.
  */
 package unnamed;
 
 /**
- * Integer ids for library layouts, read from the owning library's generated R.
+ * Integer ids for library layouts, read from the owning library's generated R. Ids can be read
+ * directly from the fields or looked up by field name with {@link #forName(String)}.
  */
 public abstract class LayoutResIds {
     /**
@@ -28,7 +30,8 @@
     public static final int abc_activity_chooser_view_list_item;
     /**
      * Each field name matches the appcompat name it copies, which makes a mismatched copy easy to
-     * spot. The compiler does not check that they match.
+     * spot. The compiler does not check that they match. {@link #forName(String)} looks ids up by
+     * these same names, so renaming a field means renaming its case there too.
      */
     public static final int abc_alert_dialog_button_bar_material = androidx.appcompat.R.layout.abc_alert_dialog_button_bar_material;
     public static final int abc_alert_dialog_material = androidx.appcompat.R.layout.abc_alert_dialog_material;
@@ -63,7 +66,8 @@
 
     static {
         // Assignments follow field declaration order and skip the inline fields; any new blank
-        // final field needs a matching line here.
+        // final field needs a matching line here. Every new field, inline or not, also needs a
+        // case in forName.
         abc_action_bar_title_item = androidx.appcompat.R.layout.abc_action_bar_title_item;
         abc_action_menu_item_layout = androidx.appcompat.R.layout.abc_action_menu_item_layout;
         abc_action_menu_layout = androidx.appcompat.R.layout.abc_action_menu_layout;
@@ -86,4 +90,50 @@
         abc_search_view = androidx.appcompat.R.layout.abc_search_view;
         support_simple_spinner_dropdown_item = androidx.appcompat.R.layout.support_simple_spinner_dropdown_item;
     }
+
+    /**
+     * Returns the id held by the field with the given name, such as "abc_tooltip", or 0 if this
+     * class re-exports no layout of that name. Android never uses 0 as a resource id, so 0 always
+     * means "not found". Matching is exact and case-sensitive.
+     *
+     * @param name the field name, which must not be null
+     * @return the layout id, or 0 for an unknown name
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "abc_action_bar_title_item": return abc_action_bar_title_item;
+            case "abc_action_bar_up_container": return abc_action_bar_up_container;
+            case "abc_action_menu_item_layout": return abc_action_menu_item_layout;
+            case "abc_action_menu_layout": return abc_action_menu_layout;
+            case "abc_action_mode_bar": return abc_action_mode_bar;
+            case "abc_action_mode_close_item_material": return abc_action_mode_close_item_material;
+            case "abc_activity_chooser_view": return abc_activity_chooser_view;
+            case "abc_activity_chooser_view_list_item": return abc_activity_chooser_view_list_item;
+            case "abc_alert_dialog_button_bar_material": return abc_alert_dialog_button_bar_material;
+            case "abc_alert_dialog_material": return abc_alert_dialog_material;
+            case "abc_alert_dialog_title_material": return abc_alert_dialog_title_material;
+            case "abc_cascading_menu_item_layout": return abc_cascading_menu_item_layout;
+            case "abc_dialog_title_material": return abc_dialog_title_material;
+            case "abc_expanded_menu_layout": return abc_expanded_menu_layout;
+            case "abc_list_menu_item_checkbox": return abc_list_menu_item_checkbox;
+            case "abc_list_menu_item_icon": return abc_list_menu_item_icon;
+            case "abc_list_menu_item_layout": return abc_list_menu_item_layout;
+            case "abc_list_menu_item_radio": return abc_list_menu_item_radio;
+            case "abc_popup_menu_header_item_layout": return abc_popup_menu_header_item_layout;
+            case "abc_popup_menu_item_layout": return abc_popup_menu_item_layout;
+            case "abc_screen_content_include": return abc_screen_content_include;
+            case "abc_screen_simple": return abc_screen_simple;
+            case "abc_screen_simple_overlay_action_mode": return abc_screen_simple_overlay_action_mode;
+            case "abc_screen_toolbar": return abc_screen_toolbar;
+            case "abc_search_dropdown_item_icons_2line": return abc_search_dropdown_item_icons_2line;
+            case "abc_search_view": return abc_search_view;
+            case "abc_select_dialog_material": return abc_select_dialog_material;
+            case "abc_tooltip": return abc_tooltip;
+            case "select_dialog_item_material": return select_dialog_item_material;
+            case "select_dialog_multichoice_material": return select_dialog_multichoice_material;
+            case "select_dialog_singlechoice_material": return select_dialog_singlechoice_material;
+            case "support_simple_spinner_dropdown_item": return support_simple_spinner_dropdown_item;
+            default: return 0;
+        }
+    }
 }
